When a remote host misbehaves, the pending work service gives an operator almost nothing to go on. A failure while setting up the hosts prints a bare stack trace that does not say which entry was at fault or how many are usable. A failing task query does not say which host it went to, and tasks whose type fits none of the four categories vanish from the counts silently.

Please make these situations traceable through the standard Java logging, including the setup trace now printed directly. Query results and the exceptions callers receive must stay as they are.

The service talks to several hosts in turn, and its failures are hard to place because the host is lost at the moment something goes wrong. In init the loop variable that holds the current entry lives inside the try block, so the catch block can only call printStackTrace and carry on. Whoever reads that output sees an exception but not the entry that caused it, nor how many proxies had been stored in messages by then.

That matters more than usual here because of the guard on messages.size() == 0. If the first entry succeeds and the second fails, messages holds one element, so the next call to init skips the loop and neither the second nor the third entry is ever tried again. The service then works with one host out of three, and the only sign is a single anonymous trace. If the very first entry fails, messages stays empty and every later init attempts the loop again, so the same trace repeats. The log entry has to let a reader tell these two cases apart.

Take a list whose first entry is a good host string and whose second is, by mistake, the Integer 5. Today the cast to String throws a ClassCastException, its trace is printed, and messages is left with one element. With my change the same exception is swallowed in the same place, but the record reads that setting up remote host 5 failed, that 1 host(s) are set up and that later hosts were not tried, with the exception attached. To make that work for a wrongly typed entry I keep the raw object in a variable declared before the try and assign it before the cast, not after it.

For the logging itself I use java.util.logging. The imports I can see include no logging library, and a new third-party logging dependency would be a build decision beyond this task. The platform logger needs nothing more, and its default console handler also writes to standard error, so in an unconfigured installation the setup trace should still turn up where people look today. A server that configures logging differently may send it elsewhere, and that is the one visible shift for an operator.

The levels need some thought. A null host list is ordinary at construction time, because the constructor calls init before anyone can set the list, so a warning there would appear for every healthy instance. I log that case at FINE. An empty list is different: somebody set it and it contains nothing, which is almost certainly a configuration mistake, so it gets a warning. A completed setup writes one INFO line with the number of hosts, and because of the guard that happens once per instance as long as at least one host is stored.

The query methods have the opposite shape to init: the remote call is made bare, and an exception goes straight up to the caller. The host is at hand in slot 1 of the entry, yet nothing attaches it to the failure. I wrap only the call to findAllTask and the call to findTypeTask, log a warning with the host and the exception, and throw the same exception object again. Both methods need no new declaration for this, since they already declare throws Exception.

I considered catching the failure and moving on to the next host, which the existing continue for a null list almost invites. That would change what callers get, turning an exception into a shorter page or lower counts, and it would hide an outage behind plausible numbers. I also considered wrapping the exception in a new one that carries the host, but then callers that distinguish exception types would see a different one. Logging and rethrowing the same object does neither. Its cost is that a caller which logs too will record the failure twice, which I accept because only this record names the host.

Successful calls are worth a trace as well, but only on demand. At FINE each host reports whether it returned no list or how many tasks, and findAllTasks adds how many rows were already filled before it. That last figure explains a host whose tasks seem to be missing from a page: with a limit of 10, if 7 rows are filled and the next host returns 5, the line shows 5 tasks arriving with 7 of 10 rows taken. I guard these lines with isLoggable so that the text is not built when nobody wants it.

The third gap is in the counting. The four comparisons on getMsg_type_name each raise one counter, and a task that matches none of them simply disappears. Suppose the hosts return four tasks typed 日常事务, 通知, 会议 and null. The present lines count 1 daily and 1 notice, leave the other two counters at 0, and say nothing about the remaining two tasks. The new lines arrive at exactly the same counters, and in addition one INFO line says that 2 task(s) have a type name outside the four categories. At FINE each of them is listed with its type name and host.

To find the leftovers I turn the four separate ifs into an else-if chain with a final else. The four names are distinct constants compared with the same property, so at most one of them could match before and the counters come out the same. The alternative, a fifth condition negating all four names, would repeat every string and drift as soon as a category is added. The summary is written once per query after the loop, not once per task at INFO, because a permanently unknown type could otherwise fill the log on every refresh of the portal.

I keep the login id and the session id out of every message. The host, the count and the type name are what an operator needs to find the faulty server, and the rest would only make the records noisier. Three comments also need to change, since they say that exceptions are printed, that a failing call is not caught, and that unmatched tasks are just not counted.

A test can attach a handler to the logger for this class. It should check that a bad second entry yields one SEVERE record naming that entry and a count of 1, and that a proxy which throws leads to one warning with the host while the caller receives the very same exception instance. It should also pin the mixed-type example, both the 1 and 1 in the rows and the 2 in the INFO record, and confirm that four known types produce no such record.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingWorkServiceBO implements IPendingWorkService {
 
@@ -27,6 +29,9 @@
 	private String local_IpAndPort=null;
 	
 	private static String serverURL = "/systemframe/remote/";
+
+	private static final Logger logger = Logger
+			.getLogger(PendingWorkServiceBO.class.getName());
 
 	private List someList = null;
 	
@@ -55,14 +60,18 @@
 	 * 
 	 */
 	public synchronized void init() {
+		// The someList entry being set up, kept for the log message in the catch block.
+		Object current = null;
 		try {
 			// A null or empty host list leaves messages unchanged. Queries then return placeholder
 			// results.
 			if (getSomeList() == null) {
-
+				// The constructor calls init before a host list can be set, so this case is
+				// normal there and does not deserve a warning.
+				logger.fine("No remote host list is set; no remote proxies are built.");
 			} else {
 				if (getSomeList().size() == 0) {
-
+					logger.warning("The remote host list is empty; no remote proxies are built.");
 				} else {
 					// This guard makes init build proxies only once, so hosts added to someList
 					// after messages is filled are not picked up. If an exception stops the loop
@@ -70,7 +79,8 @@
 					if (messages.size() == 0) {
 						for (Iterator iter = getSomeList().iterator(); iter
 								.hasNext();) {
-							String object = (String) iter.next();
+							current = iter.next();
+							String object = (String) current;
 							HessianProxyFactory factory = new HessianProxyFactory();
 
 							IMessage messageService = (IMessage) factory
@@ -96,13 +106,17 @@
 							objectArray[2] = sysMessageService;
 							messages.add(objectArray);
 						}
+						logger.info("Remote proxies are built for "
+								+ messages.size() + " host(s).");
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Exceptions are printed and swallowed, so callers carry on with whatever messages
+			// Exceptions are logged and swallowed, so callers carry on with whatever messages
 			// holds.
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Setting up remote host " + current
+					+ " failed; " + messages.size()
+					+ " host(s) are set up and later hosts were not tried.", ex);
 		}
 	}
 
@@ -140,9 +154,21 @@
 				Object[] objects = (Object[]) its.next();
 				IMessage message = (IMessage) objects[0];
 				String menuUrl = (String) objects[1];
-				// Every host is asked for up to length tasks; a failing remote call is not caught
-				// here and propagates to the caller.
-				lists = message.findAllTask(loginId, sessionid, length);
+				// Every host is asked for up to length tasks; a failing remote call is logged with
+				// its host and propagates to the caller.
+				try {
+					lists = message.findAllTask(loginId, sessionid, length);
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "Reading the task page from host "
+							+ menuUrl + " failed.", e);
+					throw e;
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Host " + menuUrl + " returned "
+							+ (lists == null ? "no list" : lists.size() + " task(s)")
+							+ "; " + pageCount + " of " + length
+							+ " row(s) were filled before it.");
+				}
 				if (lists == null) {
 					continue;
 				}
@@ -304,14 +330,27 @@
 		int financeNo = 0;
 		int alertNo = 0;
 		int noticeNo = 0;
+		// Tasks that fit none of the four categories; this number is only logged.
+		int otherNo = 0;
 
 		List lists = null;
 		for (Iterator its = messages.iterator(); its.hasNext();) {
 			Object[] objects = (Object[]) its.next();
 			IMessage message = (IMessage) objects[0];
 			// Unlike findAllTasks, this counts every task from every host, with no page limit. A
-			// failing remote call propagates to the caller.
-			lists = message.findTypeTask(loginId, sessionid);
+			// failing remote call is logged with its host and propagates to the caller.
+			try {
+				lists = message.findTypeTask(loginId, sessionid);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Reading the task types from host "
+						+ objects[1] + " failed.", e);
+				throw e;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Host " + objects[1] + " returned "
+						+ (lists == null ? "no list" : lists.size() + " task(s)")
+						+ " to count.");
+			}
 			if (lists == null) {
 				continue;
 			}
@@ -322,23 +361,32 @@
 
 					FTaskItemDTO task = (FTaskItemDTO) it.next();
 					// Tasks with a null type name, and names outside these four categories, are
-					// not counted.
+					// not counted in any row; they are only logged.
 					if ("日常事务".equals(task.getMsg_type_name())) {
 						dailyNo = dailyNo + 1;
+					} else if ("财务提醒".equals(task.getMsg_type_name())) {
+						financeNo = financeNo + 1;
+					} else if ("动态监控".equals(task.getMsg_type_name())) {
+						alertNo = alertNo + 1;
+					} else if ("通知".equals(task.getMsg_type_name())) {
+						noticeNo = noticeNo + 1;
+					} else {
+						otherNo = otherNo + 1;
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Host " + objects[1]
+									+ " returned a task with the uncounted type name "
+									+ task.getMsg_type_name() + ".");
+						}
 					}
-					if ("财务提醒".equals(task.getMsg_type_name())) {
-						financeNo = financeNo + 1;
-					}
-					if ("动态监控".equals(task.getMsg_type_name())) {
-						alertNo = alertNo + 1;
-					}
-					if ("通知".equals(task.getMsg_type_name())) {
-						noticeNo = noticeNo + 1;
-					}
-				}
-
-			}
-
+				}
+
+			}
+
+		}
+
+		if (otherNo > 0) {
+			logger.info(otherNo
+					+ " task(s) have a type name outside the four categories and are not counted.");
 		}
 
 		// Each category row is [name, count as text, link]. All four links are identical: they
